The diet record food list treats its "no food added yet" row and real food rows as one kind of row. Every bind has to undo whatever an earlier row left behind in the recycled view. Worse, the delete and picture taps look the food up by position only when the user taps. If the caller's list changes before the rows are redrawn, a tap can report a different food than the one on screen, or crash on a position that no longer exists. Taps should always report the food the row is showing, and empty-state rows should never be recycled into food rows.

The adapter draws every row from one layout, item_list_diet_record, and decides in getView what kind of row it is. A food whose getImgSrc is null is the empty-state marker. For that row the picture and delete button are hidden, the name text is cleared and the hint "还没有添加食物哦" is shown. Any other food gets its picture loaded through ImageLoader, its name, and its grams and kcal. It also gets two click listeners, and the delete button's visibility follows getFoodDELETEvisible.

Since the adapter reports only one row type, the list view may hand an empty-state view to a food position and the reverse. The current code copes with this by hand. The food branch makes the button and picture visible again because they may have been hidden as an empty row. The empty branch clears the name because the view may still hold a food's name. The comments say exactly that, and the comment above the final visibility check explains that it has to run after the unconditional VISIBLE. It works, but each new field on the row adds one more thing to undo. The list view already has a built-in answer to this.

The more serious weakness is in the listeners. Both anonymous listeners capture the int index and call foods.get(index) only when the user taps. The comment above the delete call admits this: the id is read "from whatever food is at the captured index then". The adapter keeps the caller's list by reference. The activity passes its own list fields, such as list_foods_wan, straight into the constructor, so every change the caller makes is seen at once. A row drawn for one food therefore reports whatever food sits at that position when the tap happens.

Take a list holding food A with getFoodRecordId 7 and food B with id 9, with both rows drawn. Say the caller removes B from the list and the user taps B's delete button before notifyDataSetChanged has redrawn the list. The listener runs foods.get(1) on a list of size one and throws IndexOutOfBoundsException. Or say the caller inserts food C with id 12 at the front. Tapping the delete button of the row that still shows A then calls onClickDeleteFood(12). The user is asking to delete a food they did not tap. Under the new code those two taps report 9 and 7, the ids of the foods the rows show.

For the listeners, the fix is to read the food once when the row is bound and keep it in a final local, food, that both listeners close over. That local also replaces the repeated foods.get(index) calls for the image address, name, comestible, calorie and delete visibility, so every field in the row comes from the same object. I could instead store the food in the view's tag and read it back in the listener. But the listeners are already created fresh on every bind, so closing over a local is the smallest change and needs no cast. Keeping the index but checking it against the list size at tap time would stop the crash but would still delete the wrong food after an insertion, so it is no fix.

For the row kinds, I give the adapter two view types. getViewTypeCount returns two. getItemViewType returns the empty type when getImgSrc is null and the food type otherwise. The list view then keeps separate scrap heaps and only passes a convert view back to a position of the same type. The values must lie between zero and the count minus one, so the constants are 0 and 1 and the count is 2. getView asks getItemViewType for the branch instead of testing getImgSrc a second time, so the rule for an empty-state row sits in one place.

I keep a single layout and keep getView's structure instead of splitting out two bind methods or two layouts. The layout file and the view lookups through BaseViewHolder stay exactly as they are. The empty row still looks the same because only visibility and text differ. A separate layout would need a new resource, and this change only needs to touch the adapter.

With the view types in place, several resets in the food branch are no longer needed. The picture is never hidden in a food row, so setting it visible again can go. The unconditional button VISIBLE before the getFoodDELETEvisible check can also go, because the if and else after it set the button's visibility on every bind anyway. A recycled food row may still come from a food whose button was hidden, which is why that check must keep both branches. The comment above it has to say this now, since its old claim about running "after the button was made visible above" would no longer be true.

The empty branch keeps all its statements. It still clears the name text and sets the hint even though it now only receives empty-state views. That costs nothing and keeps the row independent of whatever a convert view held. Its comment has to change, because it currently justifies the clearing with a food view being recycled into it, and that no longer happens. The bitmap decoded from ssgl_nofood stays as it is; I am not changing how the empty row looks.

The comment at the top of the file also needs mending. It says that button taps report "the food's getFoodRecordId" without saying which food, and it should now state that the two row kinds are separate types and that taps report the food the row was bound to. The two callback interfaces get short javadocs with the same promise. Their names and signatures stay as they are, because the activity and the fragment implement onClickDeleteFood(int) and OnClickFoodIMG(FoodsInfoNew) and construct the adapter with four arguments. Those call sites compile and behave as before.

There are edge cases. A list containing only the empty-state marker gives a single empty-type row, and nothing changes for it. If the caller turns the marker into a real food at the same position and calls notifyDataSetChanged, getItemViewType changes for that position and the list view binds a food-type view there. The dropped visibility resets are therefore never needed. The fragment swaps in new adapter instances on different lists, and setAdapter resets the recycler with the new type count, so mixing types across adapters is not an issue. getItem and getItemId are unchanged.

One behaviour changes on purpose and callers can notice it. A tap now reports the food that was at the position when the row was last drawn, not the food there at tap time. If a caller ever relied on the later lookup, the bound food is the right one, because it is the food the user sees. getCount, the row texts, the rounding of grams and kcal through DecimalFormat("0"), and the hint text stay exactly as they are.

A test should pin down three things. An adapter over an empty-state food and a real food reports types 0 and 1 and a type count of 2. After binding a row and then removing or inserting an element in the backing list, tapping the row's delete button reports the bound food's getFoodRecordId and does not throw. A food with getFoodDELETEvisible of 0 bound into a view previously used by a food with a visible button ends with the button gone, and the reverse.

@@ -2,8 +2,10 @@
  * Lists the foods added to a day's diet record. Each row shows a picture, name, grams and kcal,
  * with a delete button and a tappable picture. A row whose getImgSrc is null acts as an
  * empty-state row: it hides the button and picture and shows a hint that no food has been added
- * yet. Button taps report the food's getFoodRecordId through OnClickDeleteFood, and picture taps
- * report the FoodsInfoNew through OnClickFoodIMG; both callbacks come from the constructor.
+ * yet. The empty-state row and the food rows are separate row types, so a list view only recycles
+ * a row into a row of the same kind. Button taps report the getFoodRecordId of the food the row was
+ * bound to through OnClickDeleteFood, and picture taps report that FoodsInfoNew through
+ * OnClickFoodIMG; both callbacks come from the constructor.
  */
 package com.garnera.u_smile_garnera.adapter;
 
@@ -40,6 +42,11 @@
      */
     private List<FoodsInfoNew> foods;
     private DisplayImageOptions options;
+    /** Row type of the empty-state row, whose food has a null getImgSrc. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** Row type of a row that shows a food. */
+    private static final int VIEW_TYPE_FOOD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ListAdapterDietRecord(Context mContext, List<FoodsInfoNew> foods, OnClickDeleteFood ondelete, OnClickFoodIMG onfoodimg) {
         this.mContext = mContext;
@@ -60,6 +67,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        // A null image address marks the empty-state row.
+        return foods.get(index).getImgSrc() == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_FOOD;
+    }
+
+    @Override
     public View getView(final int index, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_list_diet_record, viewGroup, false);
@@ -68,45 +86,46 @@
         TextView textViewName = BaseViewHolder.get(view, R.id.text_food_name);
         TextView textViewNum = BaseViewHolder.get(view, R.id.text_food_num);
         Button button = BaseViewHolder.get(view, R.id.btn_jiaohuan);
-        // A null image address marks the empty-state row. Its name text is cleared because a
-        // recycled view may still hold another food's name.
-        if (foods.get(index).getImgSrc() == null) {
+        // The empty-state row has its own row type. Empty rows are only recycled into empty rows,
+        // but the texts are still set on every bind so the row never depends on what a convert
+        // view held before.
+        if (getItemViewType(index) == VIEW_TYPE_EMPTY) {
             imageViewICON.setImageBitmap(Bitmap.createBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ssgl_nofood)));
             textViewName.setText("");
             textViewNum.setText("还没有添加食物哦");
             button.setVisibility(View.GONE);
             imageViewICON.setVisibility(View.GONE);
         } else {
-            // The button and the image are shown again because the recycled view may come from the
-            // empty-state row.
-            button.setVisibility(View.VISIBLE);
-            imageViewICON.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(foods.get(index).getImgSrc().replace("\r", "").replace("\n", ""), imageViewICON, options);
-            textViewName.setText(foods.get(index).getName());
+            // The row is bound to this food. The listeners below keep it, so a tap reports the
+            // food the row shows even if the list changes before the row is drawn again. Food rows
+            // are only recycled from food rows, which never hide the picture.
+            final FoodsInfoNew food = foods.get(index);
+            ImageLoader.getInstance().displayImage(food.getImgSrc().replace("\r", "").replace("\n", ""), imageViewICON, options);
+            textViewName.setText(food.getName());
 
             DecimalFormat df = new DecimalFormat("0");
             // The pattern "0" rounds both amounts to whole numbers with half-even rounding, so
             // 200.6 grams and 95.5 kcal show as "201g  96kcal".
-            textViewNum.setText(df.format(foods.get(index).getComestible()) + "g  " + df.format(foods.get(index).getCalorie()) + "kcal");
+            textViewNum.setText(df.format(food.getComestible()) + "g  " + df.format(food.getCalorie()) + "kcal");
 
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The food's getFoodRecordId is passed, not the row index. It is read when the
-                    // button is tapped, from whatever food is at the captured index then.
-                    ondelete.onClickDeleteFood(foods.get(index).getFoodRecordId());
+                    // The food's getFoodRecordId is passed, not the row index. It is read from the
+                    // food the row was bound to, not from whatever sits at the index at tap time.
+                    ondelete.onClickDeleteFood(food.getFoodRecordId());
                 }
             });
             imageViewICON.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onfoodimg.OnClickFoodIMG(foods.get(index));
+                    onfoodimg.OnClickFoodIMG(food);
                 }
             });
-            // This check runs after the button was made visible above, so a getFoodDELETEvisible
-            // of 0 still hides the delete button for that food.
-            if (foods.get(index).getFoodDELETEvisible() == 0) {
+            // The delete button is set on every bind, because a recycled food row may come from a
+            // food whose button was hidden or shown.
+            if (food.getFoodDELETEvisible() == 0) {
                 button.setVisibility(View.GONE);
             } else {
                 button.setVisibility(View.VISIBLE);
@@ -120,10 +139,16 @@
         return index;
     }
 
+    /**
+     * Receives the getFoodRecordId of the food a row was bound to when its delete button is tapped.
+     */
     public interface OnClickDeleteFood {
         public void onClickDeleteFood(int foodRecordId);
     }
 
+    /**
+     * Receives the food a row was bound to when its picture is tapped.
+     */
     public interface OnClickFoodIMG {
         public void OnClickFoodIMG(FoodsInfoNew food);
     }
